When no situation needs another timed check, the engine still registers a wake-up alarm at the largest possible time and logs a nonsensical delay. In that case no alarm should stay registered, including one from an earlier update. Normal scheduling must stay as it is.

After evaluating the situations, the present code always ends in `alarmManager.set`. It raises the result of `computeNextRequery` to at least 5000 ms, then adds it to the elapsed time, and falls back to `Long.MAX_VALUE` when the sum would overflow. That fallback is really the "never" case: the scheduler probably returns `Long.MAX_VALUE` when no condition asks for a timed check. The result is still a registered `ELAPSED_REALTIME_WAKEUP` alarm that can serve no purpose, and the verbose log claims that an update is scheduled.

Take an elapsed time of 60000. A requery of 3000 becomes 5000 and the alarm is set for 65000, both now and afterwards. A requery of `Long.MAX_VALUE` today sets an alarm at `Long.MAX_VALUE` and logs 2147483647 seconds, because `Math.round` on a float saturates at the int limit. With the new lines that input cancels the alarm and logs nothing, so the "scheduled" message appears only when something is in fact scheduled.

Simply skipping the `set` call would be wrong. Today the far-off alarm at least replaces an earlier one that uses the same `pendingIntent`; without it, an old alarm would still wake the device. So the branch has to call `cancelAlarm` on the scheduler. I reuse the existing overflow condition, inverted, rather than comparing with `Long.MAX_VALUE` alone, so every value that used to hit the fallback is treated alike and the addition in the other branch cannot overflow. It still has to be checked that `cancelAlarm` leaves `pendingIntent` usable for a later `set`, since a following update may need a real alarm again.

Updates triggered by an Intent do not depend on this alarm: the dispatcher sends them as messages of their own. The comments that promise a next alarm after every update or rebuild need the same qualification. A test should pin down three cases: a short requery held to the 5000 ms minimum, a "never" result following a real alarm and leaving none pending, and a finite requery after that which sets an alarm again.

@@ -2,7 +2,8 @@
  * Runs the situation engine on one shared background thread. MESSAGE_INIT_FIRST_STAGE registers a
  * content observer, loads situations from the provider and registers their condition plugins.
  * MESSAGE_UPDATE_CONDITION passes an Intent to every registered plugin, evaluates the situations
- * and sets the next alarm. MESSAGE_REBUILD_SITUATIONS tears down and reloads after provider
+ * and sets the next alarm, or cancels it when no timed update is needed.
+ * MESSAGE_REBUILD_SITUATIONS tears down and reloads after provider
  * changes, and MESSAGE_SHUTDOWN tears down and signals a waiting thread. Every message releases
  * wakeLock when it finishes, so each sender must acquire it first.
  */
@@ -318,13 +319,20 @@
 
         // 安排下一次情景更新，至少间隔5秒
         final long nextRequery = Math.max(RequeryScheduler.computeNextRequery(mSituations), 5000L);
-        Logger.LOGV("Next situation update scheduled in %d [seconds]", Math.round(nextRequery / 1000.0F));
         final long now = SystemClock.elapsedRealtime();
-        // 防止相加溢出
-        final long triggerAt = nextRequery < Long.MAX_VALUE - now ? now + nextRequery : Long.MAX_VALUE;
-        // Setting an alarm with the same pendingIntent replaces any earlier one, so only the
-        // latest schedule is kept.
-        requeryScheduler.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, requeryScheduler.pendingIntent);
+        // A delay whose sum with now would overflow means that no timed update is needed.
+        if (nextRequery >= Long.MAX_VALUE - now)
+        {
+            // An alarm left by an earlier update would otherwise still wake the device.
+            requeryScheduler.cancelAlarm();
+        }
+        else
+        {
+            Logger.LOGV("Next situation update scheduled in %d [seconds]", Math.round(nextRequery / 1000.0F));
+            // Setting an alarm with the same pendingIntent replaces any earlier one, so only the
+            // latest schedule is kept.
+            requeryScheduler.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + nextRequery, requeryScheduler.pendingIntent);
+        }
     }
 
     @Override
@@ -428,7 +436,7 @@
                         conditionRegistry.updateRegistrations(mSituations, mContext);
 
                         // Plugins get a null Intent; the call evaluates the new list and sets the
-                        // next alarm.
+                        // next alarm if a timed update is needed.
                         updateConditions(null);
                     }
                     break;
